Leaving the profile edit screen with the system back action always saves the profile through the widget, and callers have no way to change that. That is wrong for flows that want back to mean "discard", and it makes no sense when the screen shows another user's profile: there is no Save button, yet backing out still triggers a save. The save-on-back behaviour should be a caller-controlled option that defaults to today's behaviour. It should never apply while another user's profile is shown. Code holding the activity should be able to read and change the setting.

Today the screen has two ways to save. The Save text button in the header calls widget.save(), and onBackPressed calls widget.save() whenever the widget is non-null, then hands over to super.onBackPressed. The header decides between two modes once, in onAfterCreate. A null result from widget.getOtherUser() gives the editable header with the edit title and the Save button. A non-null result gives a header that only shows that user's nickname. That decision is not remembered anywhere, so onBackPressed cannot tell the two modes apart and saves in both.

That is the gap. In other-user mode the header deliberately leaves out the Save button, which tells me the screen is meant to be read-only there, but a back press still calls save(). In own-profile mode there is no way for a caller to launch the screen so that backing out discards the edits. The only path to leave without save() is the back arrow or a back key-down, and both go through widget.onBack(), whose behaviour lives in the widget.

I want one switch that controls the save on leaving. It has two inputs. The first is a launch option, an intent extra. It is the natural way for whoever starts an activity to configure it, and reading it needs only getIntent().getBooleanExtra from the platform, with no new import. The second is a runtime setter, for code that already holds the activity, such as tests or a widget that learns later that nothing changed. The default must be true. The app router starts this screen with skipPageForResult and no extras, and existing tests call activity.onBackPressed() after changing the nickname. Both must keep saving exactly as now.

The mode has to be remembered separately from the option. I record a viewingOtherUser flag at the point where otherUser is already computed in onAfterCreate. The effective answer, shouldSaveOnBack(), is the option and not viewingOtherUser. I keep the two apart, rather than simply forcing saveOnBack to false in other-user mode, because the setter would then be able to switch saving back on for someone else's profile. With separate flags, setSaveOnBack(true) cannot undo read-only mode, and the option keeps its own meaning if it is read later.

I also considered putting the check inside onKeyDown, since that method already handles the back key. But onKeyDown only calls widget.onBack() and returns false, and it never calls save(). The save lives in onBackPressed, so that is where the condition belongs. I leave onKeyDown and its comment as they are, and I leave the Save button listener alone. An explicit tap on Save is the user asking to save, and the option is only about the implicit save on leaving.

On ordering and defaults, the field saveOnBack starts as true and viewingOtherUser as false. If onBackPressed runs before onAfterCreate, which is unlikely but possible in tests, the behaviour matches today's. In onAfterCreate I read the extra right after super.onAfterCreate, before the header code, so the stored option reflects the launch intent. When widget is null the header block is skipped, viewingOtherUser stays false, and onBackPressed skips the save anyway because of its own null check. A call to setSaveOnBack made before onAfterCreate gets overwritten by the extra. I accept that, because the extra is the launch-time configuration and the setter is meant for later changes. The setter's comment says it overrides the extra at runtime.

Here are some examples under the present lines. With the default launch and the own profile, back runs save() and then the default handling. The same launch with the extra set to false also runs save(), because nothing reads the extra. With another user's profile shown, back also runs save(). Under the new lines, the first case is unchanged: getBooleanExtra returns the default true, viewingOtherUser is false, shouldSaveOnBack() is true, and save() runs. In the second case saveOnBack is false, so only super.onBackPressed runs. In the third case viewingOtherUser is true, so shouldSaveOnBack() is false whatever the extra says, and save() is skipped.

Callers will notice a few things. There is a new public constant EXTRA_SAVE_ON_BACK that a launcher can put on the intent. There are three new public methods: shouldSaveOnBack, setSaveOnBack and isViewingOtherUser. And onBackPressed no longer calls save() for another user's profile. The public widget field, the static getWidget helper and the onCreateWidget flow keep their shapes, so the test code that reaches activity.widget.presenter or calls widget.onActivityResult still compiles and behaves the same. The extra key is new and nothing stored or sent to a server depends on it.

Some comments become false and must be mended. The class comment at the top says onBackPressed saves through the widget before the default back handling. It now has to name the two exceptions. The inline comment in onBackPressed needs the same qualification. The comment above the header block should note that skipping the header also leaves the screen in own-profile mode. The new field and methods get short comments in the file's style, which is English inline comments and Javadoc on members.

A test should pin down several things. A default launch with the own profile still reaches save() on onBackPressed, which the existing test already relies on. A launch with the extra set to false leaves the profile unsaved after onBackPressed. Calling setSaveOnBack(false) after creation has the same effect. For another user's profile, onBackPressed does not save even with the extra explicitly true or after setSaveOnBack(true), and isViewingOtherUser() reports true. In every own-profile case the Save button still saves when tapped.

The whole change stays within this activity. The widget probably needs no change, because the activity only decides whether to call save(), which the widget already offers. Whether widget.onBack() itself saves on the arrow path is the widget's business, and I leave it untouched here.

@@ -3,7 +3,9 @@
  * it sets up the header from the widget's data. If the widget has no other user, it shows the edit
  * title and a Save text button that calls widget.save(). If there is another user, it shows that
  * user's nickname and no save button. The back arrow and a back key-down both call
- * widget.onBack(), and onBackPressed saves through the widget before the default back handling.
+ * widget.onBack(). onBackPressed saves through the widget before the default back handling, unless
+ * the launch extra EXTRA_SAVE_ON_BACK or setSaveOnBack turned that off, or another user's profile
+ * is shown, in which case nothing is saved on back.
  */
 package c.y.t.assemble.activityb;
 
@@ -25,7 +27,23 @@
  * 编辑个人资料页
  */
 public class CytEditInfoActivity extends BaseActivity {
+    /**
+     * Optional boolean launch extra: whether leaving the screen with the system back action saves
+     * the profile. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "extra_save_on_back";
+
     public CytCytEditInfoWidget widget;
+
+    /**
+     * Save-on-back option, read from EXTRA_SAVE_ON_BACK in onAfterCreate or set via setSaveOnBack.
+     */
+    private boolean saveOnBack = true;
+
+    /**
+     * Set when the header is built for another user's profile, which has nothing to save.
+     */
+    private boolean viewingOtherUser = false;
 
     @Override
     public CoreWidget onCreateWidget() {
@@ -43,6 +61,7 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, true);
         setLeftPic(R.mipmap.icon_title_back, new BaseClickListener() {
             @Override
             public void onNormalClick(View v) {
@@ -54,9 +73,10 @@
             }
         });
         // When widget is null the whole header setup is skipped, leaving neither a title nor a
-        // Save button.
+        // Save button, and the screen stays in own-profile mode.
         if (widget != null) {
             User otherUser = widget.getOtherUser();
+            viewingOtherUser = otherUser != null;
             // A null other user selects the editable header with title and Save. Otherwise the
             // header only shows the other user's nickname.
             if (otherUser == null) {
@@ -96,10 +116,34 @@
         return activity.widget;
     }
 
+    /**
+     * Whether leaving the screen with the system back action saves the profile. Always false
+     * while another user's profile is shown, whatever the option says.
+     */
+    public boolean shouldSaveOnBack() {
+        return saveOnBack && !viewingOtherUser;
+    }
+
+    /**
+     * Turns saving on back on or off at runtime, overriding the EXTRA_SAVE_ON_BACK launch extra.
+     * It cannot enable saving while another user's profile is shown.
+     */
+    public void setSaveOnBack(boolean saveOnBack) {
+        this.saveOnBack = saveOnBack;
+    }
+
+    /**
+     * True once the header was set up for another user's profile, which has no Save button.
+     */
+    public boolean isViewingOtherUser() {
+        return viewingOtherUser;
+    }
+
     @Override
     public void onBackPressed() {
-        // The widget saves first, then super.onBackPressed carries out the default back handling.
-        if (widget != null) {
+        // When saving on back applies, the widget saves first; then super.onBackPressed carries out
+        // the default back handling.
+        if (widget != null && shouldSaveOnBack()) {
             widget.save();
         }
         super.onBackPressed();
